The fight history header shows a champion exactly like every other ranked boxer. Only the number in the rank field tells them apart. When the boxer on the screen holds rank 1, the header should make that visible at a glance: show the boxer's name and rank in bold. All other boxers should look exactly as they do today.

Today drawBoxer fills the rank field from the passed ranking. It formats ranking.getRank() with the ranking_list_rank_pattern string and puts a single space in front when the rank is below 10, so short and long ranks line up. The name view gets boxer.getName() with no styling of its own. Nothing depends on the rank value beyond that padding, so rank 1 and rank 15 are drawn in the same style.

The rank already comes from the ranking object, as the tear does, so this method is the natural place to decide whether the boxer is the title holder. I treat rank 1 as champion. The test sits in its own small isChampion helper so the rule lives in one place. The styling goes in a second helper, applyChampionStyle, which is used for both the name view and the rank view.

One simple option is setTypeface(Typeface.DEFAULT_BOLD). I don't want that, because it would throw away any font family the layout gives these text views. Instead I call Typeface.create(view.getTypeface(), Typeface.BOLD). That keeps the view's current family and only asks for its bold variant. getTypeface() may return null, and Typeface.create accepts null and then uses the default family, so that case needs no special handling.

I deliberately leave non-champions alone rather than forcing them back to a normal typeface. Forcing normal would change how today's header looks if the layout already styles either view. The catch is reuse: the bold would stay if the same views were later redrawn for a non-champion. The activity calls drawBoxer once with this activity, probably while setting up its content, so a fresh layout is inflated each time. I still want to confirm the screen never redraws a different boxer into the same views. The only new import is android.graphics.Typeface. The caller's call stays as it is, and no existing text changes: name, counts, images and the padded rank string are computed exactly as before.

Two examples. For rank 1, the rank string today is the pattern's output for 1 with a leading space, in the layout's normal style. With the change, the text is identical but both it and the boxer's name appear in bold. For rank 15 there is no leading space, and under both versions the name and rank keep the layout's style, because isChampion returns false and applyChampionStyle changes nothing.

A test should pin down three things. Rank 1 makes both the name and rank views bold. Rank 2 and rank 15 leave their typefaces untouched. The rank text for rank 1 still carries the leading space from the padding rule.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,5 +83,24 @@
         TextView rankView = (TextView) cont.findViewById(R.id
                 .boxer_fight_history_boxer_rank);
         rankView.setText(rankFormatted);
+
+        // The title holder's name and rank are shown in bold so the champion stands out at a
+        // glance. Every other boxer keeps the style defined by the layout.
+        boolean champion = isChampion(rank);
+        applyChampionStyle(nameView, champion);
+        applyChampionStyle(rankView, champion);
+    }
+
+    private static boolean isChampion(int rank) {
+        // rank 1 is the title holder of the association
+        return rank == 1;
+    }
+
+    private static void applyChampionStyle(TextView view, boolean champion) {
+        if (!champion) {
+            return;
+        }
+        // keeps the font family of the layout and only switches to its bold variant
+        view.setTypeface(Typeface.create(view.getTypeface(), Typeface.BOLD));
     }
 }
